New type 1 repeat steps get the placeholder action "Repeat [number] and until [conditions]". It gives no unit for the number, and "and until" suggests both limits must apply. It should read as a count or a condition ending the loop, with identical wording in every placement.

When the selected type is 1, the listener writes the same literal action text in four places. One is the stand-alone fallback step numbered "1.a", built when the before, after and sub tables are all empty. The other three are the setAction calls that overwrite the builder's action after getNewRepeatWhileBefore, getNewRepeatWhileAfter or getNewRepeatWhileSub. All four read "Repeat [number] and until [conditions]". The sub-anchor copy even has an extra pair of parentheses around it. The text is what the user sees in the new step and edits by hand. "[number]" carries no unit, and "and until" reads as if the loop needs both the count and the condition. The usual meaning of a bounded repeat is that it stops at whichever comes first.

I want one wording, defined once as a private constant in the listener, and used by the fallback constructor and all three setAction calls. With only one copy, a future rewording cannot leave the anchored branches and the fallback out of step. I leave the type 2 text ("Repeat while [conditions]") and the type 3 and 4 texts alone. They are already clear, and each belongs to its own step kind. I keep the leading "Repeat" and the bracketed "[number]" and "[conditions]" placeholders. If other code recognises repeat steps by their action text, it probably keys on these, but that still has to be checked. The header comment for types 1 and 2 quotes the old template, so it has to change too.

For example, pressing confirm with type 1 selected and all three anchor tables empty currently yields a step "1.a" with action "Repeat [number] and until [conditions]". Afterwards the same step is "1.a" with "Repeat [number] times or until [conditions]". With beforeStep set and a chosen anchor, the builder's step is still placed through insertBeforeStep and the levels are still updated from index + 1 at getNumberOfLevels() - 2. Only the action string set on it changes, to the same new text.

Nothing about numbering, placement or list order moves. Steps already saved keep whatever text they have, because only newly created type 1 steps are affected. A test should confirm two things: that a type 1 step created with empty tables and one created against each kind of anchor all carry exactly the new action text, and that a type 2 step still keeps "Repeat while [conditions]" or its builder's action.

@@ -15,6 +15,12 @@
 
 class NewScStepDConfirmListener implements ActionListener {
 	/**
+	 * Placeholder action given to every new type 1 step, whether it is the stand-alone default or
+	 * placed against an anchor step. Kept in one place so that all branches show the same wording.
+	 */
+	private static final String REPEAT_COUNT_ACTION = "Repeat [number] times or until [conditions]";
+
+	/**
 	 * Dialog whose fields serve as both input and output. The listener keeps no state of its own,
 	 * so every call reads the dialog's current field values.
 	 */
@@ -95,10 +101,10 @@
 		} else if (dialog.selectedType == 7) {
 		} else if (dialog.selectedType == 1) {
 			// Types 1 and 2 use the getNewRepeatWhile* builders. Type 1 then overwrites the action
-			// with the "Repeat [number] and until [conditions]" template, while type 2 keeps the
-			// builder's action.
-			if (dialog.beforeHt.isEmpty() && dialog.afterHt.isEmpty() && dialog.subHt.isEmpty()) {
-				dialog.newStep = new CStepStrT1(-1, 1, new String("1.a"), new String("Repeat [number] and until [conditions]"), "");
+			// with the "Repeat [number] times or until [conditions]" template, while type 2 keeps
+			// the builder's action.
+			if (dialog.beforeHt.isEmpty() && dialog.afterHt.isEmpty() && dialog.subHt.isEmpty()) {
+				dialog.newStep = new CStepStrT1(-1, 1, new String("1.a"), REPEAT_COUNT_ACTION, "");
 				dialog.newStep.insertStep(dialog.allStepV);
 				dialog.newStep.insertStep(dialog.stepV);
 			} else {
@@ -106,7 +112,7 @@
 				if (dialog.beforeStep) {
 					dialog.newStep =
 							new CStepStrT1((dialog.beforeHt.get(dialog.beforeCB.getSelectedItem()).getNewRepeatWhileBefore(dialog.stepV, dialog.beforeCB.getSelectedIndex())));
-					dialog.newStep.setAction("Repeat [number] and until [conditions]");
+					dialog.newStep.setAction(REPEAT_COUNT_ACTION);
 					// Repeat steps are placed relative to the anchor step, which is looked up
 					// again with the same key, through insertBeforeStep or insertAfterStep instead
 					// of insertStep. The level passed on is getNumberOfLevels() - 2, one above the
@@ -116,7 +122,7 @@
 					dialog.newStep.insertStep(dialog.stepV);
 				} else if (dialog.afterStep) {
 					dialog.newStep = new CStepStrT1(dialog.afterHt.get(dialog.afterCB.getSelectedItem()).getNewRepeatWhileAfter(dialog.stepV, dialog.afterCB.getSelectedIndex()));
-					dialog.newStep.setAction("Repeat [number] and until [conditions]");
+					dialog.newStep.setAction(REPEAT_COUNT_ACTION);
 					final int index = dialog.newStep.insertAfterStep(dialog.allStepV, dialog.afterHt.get(dialog.afterCB.getSelectedItem()));
 					dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1, dialog.newStep.getNumberOfLevels() - 2);
 					dialog.newStep.insertStep(dialog.stepV);
@@ -124,7 +130,7 @@
 					// For a sub anchor the repeat step is still placed with insertAfterStep,
 					// relative to the chosen sub-table step.
 					dialog.newStep = new CStepStrT1((dialog.subHt.get(dialog.subCB.getSelectedItem())).getNewRepeatWhileSub(dialog.stepV, dialog.subCB.getSelectedIndex()));
-					dialog.newStep.setAction(("Repeat [number] and until [conditions]"));
+					dialog.newStep.setAction(REPEAT_COUNT_ACTION);
 					final int index = dialog.newStep.insertAfterStep(dialog.allStepV, dialog.subHt.get(dialog.subCB.getSelectedItem()));
 					dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1, dialog.newStep.getNumberOfLevels() - 2);
 					dialog.newStep.insertStep(dialog.stepV);
